When the voice query page is restored from history, blank fields give no clue why. The log should show whether a voice entry was found and whether it held an API key and utterance, without exposing their contents, so failed restores can be diagnosed.

After the parent's restore, fillFromHistory looks up the history entry saved for the voice trigger and passes it to fillInputs only if one comes back. When the lookup returns null, nothing happens and nothing is said. An entry that exists but carries an empty key or utterance is equally silent. On screen the two cases look much the same, and so does an API key that was saved but is not considered required. The page is created with a history item and both flags false, so a missing key there is probably normal, which is one more reason to record what the page expected.

I put the diagnostics at the lookup, because that is the one point where the trigger type, the result and the reason for skipping are all known. Logging inside fillInputs would miss the null result, since the method is never reached then. A missing entry gets a warning, because history was supplied and the voice part of it could not be used. A found entry gets a debug line, as that is the ordinary path. I do not log when there is no history at all, since that is simply a fresh page.

The API key is a credential and the utterance is the user's own speech, so neither may reach the log. Only their presence is written, using TextUtils.isEmpty so that null and an empty string both count as absent. I read the trigger type once into a local, so the logged value is exactly the one used for the lookup.

Take a page that needs a key and an entry with utterance "play jazz" and a null key. Today it is refilled without a trace; afterwards the log also says needApiKey=true, hasApiKey=false, hasUtterance=true. With no voice entry, today there is silence; afterwards there is a warning naming the trigger type, and the fields are still left alone here. A test should pin down both messages, that "play jazz" never appears in the log, and that fillInputs still runs only for a found entry.

@@ -8,6 +8,8 @@
 package app.assistant.query.input;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
  *
  */
 public class VoiceQueryFragment extends SlotQueryFragment {
+
+    private static final String TAG = "VoiceQueryFragment";
 
     public ClearIconTextLayout utteranceLayout;
 
@@ -106,9 +110,17 @@
         if (queryHistory != null) {
             // Uses the entry saved for the voice trigger, the same trigger value the multi-round
             // fragment uses. No entry leaves the fields unchanged here.
-            InputParams query = QueryItemManager.findInputParams(queryHistory.getInputParams(), getTriggerType());
+            int triggerType = getTriggerType();
+            InputParams query = QueryItemManager.findInputParams(queryHistory.getInputParams(), triggerType);
             if (query != null) {
+                // Log presence only: the API key and the utterance text must stay out of the log.
+                Log.d(TAG, "Refilling from history, triggerType=" + triggerType
+                        + ", needApiKey=" + isNeedApiKey()
+                        + ", hasApiKey=" + !TextUtils.isEmpty(query.getApiKey())
+                        + ", hasUtterance=" + !TextUtils.isEmpty(query.getUtterance()));
                 fillInputs(query);
+            } else {
+                Log.w(TAG, "No history entry to refill from, triggerType=" + triggerType);
             }
         }
     }
